Registering a menu role detail currently accepts a validity period that ends before it begins. The validation only checks that both the start date and the end date are present, so a record with, say, a start of 1 April and an end of 31 March passes every check and is handed to the stored procedure. Such a row can never be in effect. The service should reject it up front with the usual invalid-parameter error, reported against the end date. Periods whose start equals the end must keep working.

Today `validateParameter` checks the two validity dates one after the other. For each it only asks `CommonUtil.isEmpty` whether a value is there. If the start is missing it throws `IWFZ01001002E` naming `IWFZ01001090I`, and if the end is missing it throws the same message naming `IWFZ01001089I`. The comment above the start-date check says this outright: both dates are checked only for presence, and no ordering between them is enforced. After those two checks the method goes straight on to the IP address of the caller's user role. Nothing in between relates the two dates to each other.

That leaves an invalid record free to reach the database. If a caller sends a start of 2024-04-01 and an end of 2024-03-31, both values are non-empty, so both presence checks pass. The IP checks pass too, and `execute` goes on to call `PKG_WFM_MENU_ROLE_DETAIL.INSERT_WFM_MENU_ROLE_DETAIL` with that STRUCT. What happens then depends entirely on the procedure. If it does not check the order either, a menu role detail is stored that is never in effect, which is hard to notice afterwards. Every other field of the record is already validated here, with a specific message before any database work. The period is the one obvious gap, and the comment shows it was a known one.

The check belongs right after the end-date presence check and before the IP address check. At that point both dates are known to be non-empty, so the comparison never sees a missing value in normal flow. Placing it there also keeps the existing rule that checks run in a fixed order and only the first failure is reported. A record missing its end date still gets the "required" message for the end date, not an ordering message. A record with a bad IP address and a reversed period now reports the period first, since the record's own fields are checked before the caller context. That fits the order the method already uses.

For the message I reuse what the method already has. `IWFZ01002049E` is the code used when the assignment type holds a value outside the allowed set, so it is the existing "invalid value" message for an item. Pairing it with `IWFZ01001089I`, the item code already used for the end date, gives an error that names the end date as the value to correct. I considered naming the start date instead, but either choice is a convention. The end date is the one measured against the start, and inventing a new message code that the message resources might not hold would be worse than reusing a known one. The exception is the same `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER` that every other check throws, so callers handle it exactly as they handle other validation failures.

The part that needs care is the comparison itself. The getters `getValidStartDate` and `getValidEndDate` are only ever passed to `CommonUtil.isEmpty`, so the method does not pin down their declared type. For a record mapped from a database STRUCT they are probably `java.util.Date` or `java.sql.Timestamp`, but I do not want the check to depend on that guess at compile time. So I pass both values to a small private static helper that takes `Object`. Whatever the getters return, the call compiles. The helper then decides how to compare at run time.

When both values are `java.util.Date` instances, which includes `Timestamp`, the helper compares `getTime()` values rather than calling `compareTo`. A plain `Date` and a `Timestamp` in the same record could otherwise trip over the asymmetric equality and comparison those two classes have. Comparing the millisecond instants sidesteps that. The helper answers true only when the start instant is strictly greater than the end instant.

For anything that is not a `Date`, the helper falls back to `Comparable`, but only when both values have exactly the same class. If the dates are fixed-format strings, which is possible, this compares them as strings. That gives the right order for a zero-padded year-first format. Requiring the same class avoids a `ClassCastException` from comparing unrelated types. In every other case, including a null on either side, the helper returns false and leaves the decision to the stored procedure, as happens today. The point of this change is to reject clearly wrong periods, not to become a second date parser.

Equality is deliberately allowed. The condition is "start strictly after end", so a start and end on the same instant pass. A one-day validity where both columns hold the same date is a sensible thing to register, and rejecting it would break callers that do so legitimately today. With 2024-04-01 as both start and end, the helper gets equal instants, returns false, and validation continues to the IP address exactly as before.

With the reversed example, 2024-04-01 as the start and 2024-03-31 as the end, the present method lets the record through. With the new check, the helper sees the start instant is greater and returns true. The method then throws `WfException` with `INVALID_PARAMETER` and the `IWFZ01002049E` text for the end-date item. `setupInParameter` is never reached, so no statement is prepared and no procedure call is made.

Some comments become wrong and need fixing. The comment inside the start-date check says no ordering is enforced here, and that stops being true. It should say instead that the dates are first checked for presence and that their order is checked further down, once both are known to be set. The header comment says `validateParameter` rejects bad input with `INVALID_PARAMETER`. I extend it to mention a validity period whose start lies after its end, so a reader of the class summary learns about the new rule without reading the body. The new check gets its own short comment explaining why the end date is named and that equal dates are accepted.

The helper needs `java.util.Date`, so that import joins `java.sql.Types` at the top. There is no clash, since the file uses no other `Date` type. The unchecked cast to `Comparable<Object>` in the fallback branch gets a local `@SuppressWarnings("unchecked")`. The cast is safe because the same-class test comes just before it.

Nothing else in the service changes. `getSql` still has eight placeholders. `setupInParameter` binds the same five IN values and three OUT slots. `setupOutParameter` still copies return code, message and returned record. `WfInstance` calls the service with `new InsertWfmMenuRoleDetailService(this).execute(inParam)` and casts the result to `InsertWfmMenuRoleDetailOutParam`. That call is unaffected for every valid period. For a reversed period the caller now gets the invalid-parameter exception where it used to get whatever the procedure returned, which is the intended difference.

A test should pin down the boundaries. A start one day after the end must throw `INVALID_PARAMETER`, and the resolved message must come from `IWFZ01002049E` with the end-date item. A start equal to the end must pass validation. A start one day before the end must pass as well. A reversed period combined with a missing end date must still report the missing end date first. If the model's date type is `Timestamp`, one more case should set a start a few hours after the end on the same day to confirm the time part counts, because the comparison uses the full instant and not just the calendar day.

One open question remains: whether other insert and update services for records with validity periods should get the same rule. That is a separate decision. Here the gap is local, the comment names it, and the fix stays inside this service's own validation.

@@ -2,7 +2,8 @@
  * Validates and registers one menu role detail record by calling the stored procedure
  * PKG_WFM_MENU_ROLE_DETAIL.INSERT_WFM_MENU_ROLE_DETAIL. The class overrides four hooks of
  * AbstractCallableService. validateParameter rejects bad input by throwing WfException with
- * INVALID_PARAMETER. setupInParameter binds the record, the caller's user context and the locale
+ * INVALID_PARAMETER, including a validity period whose start date lies after its end date.
+ * setupInParameter binds the record, the caller's user context and the locale
  * language as IN values, and declares three OUT slots. setupOutParameter copies the procedure's
  * return code, message and returned record into an InsertWfmMenuRoleDetailOutParam.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Date;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -157,8 +159,8 @@
 
 		// 有効期間開始日チェック
 		if (CommonUtil.isEmpty(obj.getValidStartDate())) {
-			// Both validity dates are checked only for presence. No ordering between the start and
-			// end dates is enforced here.
+			// Both validity dates are first checked for presence. Their order is checked only after
+			// both are known to be set, further below.
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001090I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
@@ -166,6 +168,15 @@
 		// 有効期限チェック
 		if (CommonUtil.isEmpty(obj.getValidEndDate())) {
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001089I");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		// 有効期間前後関係チェック
+		if (isStartAfterEnd(obj.getValidStartDate(), obj.getValidEndDate())) {
+			// A period that ends before it starts can never be in effect, so it is rejected here
+			// instead of being stored. A start equal to the end is accepted. The error names the end
+			// date, because that is the value checked against the start date.
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001089I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
@@ -182,4 +193,29 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 	}
+
+	/**
+	 * 有効期間前後関係判定
+	 *
+	 * Returns true only when the start value can be compared with the end value and lies strictly
+	 * after it. Dates are compared by their millisecond instant, so a java.sql.Timestamp and a plain
+	 * java.util.Date are judged alike. Other values are compared through Comparable when both are of
+	 * the same class. Anything else, including null, is not judged here and yields false, leaving the
+	 * decision to the stored procedure.
+	 */
+	private static boolean isStartAfterEnd(Object pStart, Object pEnd) {
+		if (pStart == null || pEnd == null) {
+			return false;
+		}
+		if (pStart instanceof Date && pEnd instanceof Date) {
+			return ((Date)pStart).getTime() > ((Date)pEnd).getTime();
+		}
+		if (pStart instanceof Comparable && pStart.getClass().equals(pEnd.getClass())) {
+			// Both values share one class, so comparing them through that class is safe.
+			@SuppressWarnings("unchecked")
+			Comparable<Object> start = (Comparable<Object>)pStart;
+			return start.compareTo(pEnd) > 0;
+		}
+		return false;
+	}
 }
